When an order query result, one of its groups or a single order ends up in a log or an exception message, all we get is a class name and a hash. That is useless when the bet result screen shows totals that do not seem to match the orders below them. Printing any of these three objects should give readable text: the server's totals beside totals added up from the received orders, then each order with its number, amounts and raw status codes. Amounts should be plain decimals. Keep the wallet balance out. Decoding must not change.

The outer class, `Group` and `No` are plain Kotlin classes, not data classes, and none of the three has its own `toString`. Printing one therefore falls back to the default from `Any`, which is the class name followed by a hash. The response carries the server's own totals as well as a two-level list of orders, so it can disagree with itself, and the present text gives no hint of that.

The questions that come up here concern the relation between the two halves of the response. `BetResultActivity` receives the whole result, and `BetResultItem` holds a single `No`, so either object can plausibly end up in a log line. I want the text to answer three things at once: what the server claims, what actually arrived in the list, and which orders make up the difference.

Turning the three classes into data classes would be the shortest route, but it does not fit. The outer class keeps its values in body properties, which a generated `toString` ignores. For `No` the generated text would dump every constructor property, which buries the useful ones. Data classes would also change `equals` and `hashCode`, and nobody asked for that. Hand-written `toString` overrides affect nothing but the printed text.

I also decide against writing to a log from inside these classes. They are decoded values, and they do not know when a log line is wanted. With `toString` in place, any code that already interpolates one of these objects into a message gets the better text for free. The cost is that nothing new appears in a log until some code prints the object.

The outer text puts `betTotalCount` beside `betCountSum` and `orderTotalAmount` beside `orderAmountSum`, followed by the number of groups and orders. I deliberately do not print a verdict such as "mismatch". The field names suggest that the totals cover exactly the orders in the list, but the server may count differently, for example if it sends only part of the orders. Two numbers next to each other are honest in either case, and the comment says that no judgement is made.

Amounts need some care, because they are `Double` values. Kotlin prints ten million as 1.0E7, and adding 0.1 and 0.2 gives 0.30000000000000004, which looks like a discrepancy when it is only rounding noise. One private helper, `amountText`, formats every amount with four decimals, so small unit prices keep their digits. It passes `Locale.US`, because the default locale of a device could otherwise put a comma where the decimal point belongs. `BigDecimal` would give exact decimal sums, but `BigDecimal.valueOf` throws on NaN, and a diagnostic text should not be the thing that fails.

Take a result with `issueNo` "123", `betTotalCount` 3, `orderTotalAmount` 0.3 and one group of two orders, whose `betCount` values are 1 and 2 and whose amounts are 0.1 and 0.2. Today it prints as the qualified class name, an at sign and a hash. With the override, the first line reads queryOrderResult(issueNo='123', betTotalCount=3, betCountSum=3, orderTotalAmount=0.3000, orderAmountSum=0.3000, groups=1, orders=2). The group line and two indented order lines follow. If the second order were absent, the same line would show `betCountSum` 1 and `orderAmountSum` 0.1000 against the unchanged server totals, and the gap would be obvious.

A result with no groups is the other case worth checking. `groupList` defaults to an empty list, so both sums are zero, the counts read groups=0 and orders=0, and no further lines appear. A group whose `noList` is empty prints Group(orders=0) and nothing below it. The totals come first on purpose: a long order list may be cut off by the log, and the summary should survive that. Status values in `No` are printed as the raw integers received, because I do not want to guess at their meaning in a debugging aid.

Two things must stay out of the way. The wallet balance describes the account rather than this query and does not help to reconcile orders, so the text omits it and the file header says so. Decoding must also be unaffected, so I add only functions and no properties to the three classes. The `@Json` names and the constructor parameters stay as they are, and callers that build or read these objects still compile. The only difference a caller can notice is the string it gets when it prints one of them.

A test should pin down the summary line for the example with two orders, including the 0.3000 sum that proves the noise is gone. It should also cover the empty result, an amount of ten million printing as 10000000.0000, and the same output under a default locale that uses a decimal comma. A last check should set a distinctive wallet balance and assert that it does not occur in the text.

@@ -2,11 +2,20 @@
  * Models an order query for Moshi. Req is the request body, carrying an issue number and a lottery
  * id through ApiRequest.Body. The outer class receives the decoded response: bet count, order
  * total, wallet balance, and a two-level list in which each Group holds a noList of No entries.
+ * Printing the outer class gives the server's totals beside totals added up from the list, then
+ * the groups with their orders. The wallet balance is left out of that text.
  */
 package com.briderix.pie.data.bean.user
 
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import java.util.Locale
+
+/**
+ * Prints an amount with four decimals, so that ten million does not become 1.0E7 and a sum of
+ * doubles shows no rounding noise. Locale.US keeps the decimal point on every device.
+ */
+private fun amountText(amount: Double): String = String.format(Locale.US, "%.4f", amount)
 
 class queryOrderResult {
     /**
@@ -47,11 +56,41 @@
     @Json(name = "groupList")
     var groupList: List<Group> = listOf()
 
+    /**
+     * Puts the server's totals beside the sums over the received orders, without judging whether
+     * they ought to agree. The totals come first, so they survive if a long text is cut off.
+     */
+    override fun toString(): String {
+        val orders = groupList.flatMap { it.noList }
+        val betCountSum = orders.map { it.betCount }.sum()
+        val orderAmountSum = orders.map { it.orderAmount }.sum()
+
+        val text = StringBuilder()
+        text.append("queryOrderResult(issueNo='$issueNo'")
+        text.append(", betTotalCount=$betTotalCount, betCountSum=$betCountSum")
+        text.append(", orderTotalAmount=${amountText(orderTotalAmount)}")
+        text.append(", orderAmountSum=${amountText(orderAmountSum)}")
+        text.append(", groups=${groupList.size}, orders=${orders.size})")
+        groupList.forEachIndexed { index, group ->
+            text.append("\n  $index: $group")
+        }
+        return text.toString()
+    }
+
     class Group(
 
         @Json(name = "noList")
         var noList: List<No>
-    )
+    ) {
+        /**
+         * Prints the number of orders, then each order on a new line, indented to sit below its
+         * group in the text of the outer class.
+         */
+        override fun toString(): String {
+            val header = "Group(orders=${noList.size})"
+            return noList.joinToString(separator = "", prefix = header) { "\n    $it" }
+        }
+    }
 
     /**
      * Unlike the outer fields, every No property is a non-null constructor parameter with no
@@ -117,5 +156,18 @@
         var twoLevelPlayId: Int ,
         @Json(name = "unitPrice")
         var unitPrice: Double
-    )
+    ) {
+        /**
+         * Prints what identifies the order, how its amount comes about, and its status codes as
+         * the raw numbers received.
+         */
+        override fun toString(): String {
+            return "No(orderNo='$orderNo', issueNo='$issueNo', lotteryId=$lotteryId" +
+                    ", playId=$playId, betNumber='$betNumber'" +
+                    ", betCount=$betCount, betTimes=$betTimes" +
+                    ", unitPrice=${amountText(unitPrice)}, orderAmount=${amountText(orderAmount)}" +
+                    ", orderStatus=$orderStatus, orderShowStatus=$orderShowStatus" +
+                    ", chaseStatus=$chaseStatus, isAllowCancel=$isAllowCancel)"
+        }
+    }
 }
